The month grid gives some day cells the wrong date when the month has a daylight-saving change and the shown time is close to midnight. The cell labelled 6 can carry the 5th, which breaks schedule dots, today's highlight and the date reported on tap. Each cell should carry its own labelled day.

In `initDates` the calendar is set to day 1 of the month and keeps the clock time taken from `time`. Each cell's time is then day 1 plus `i` times a fixed 86,400,000 ms. That only lands on the same wall-clock time if every day in between is 24 hours long. Across a daylight-saving change one day is 23 or 25 hours, so every later cell shifts by an hour. When `time` sits near midnight, which happens whenever the widget is built between about 23:00 and 01:00, that shift crosses a day boundary.

Take a zone that falls back early on 5 November, with `time` at 1 November 00:30 summer time. Today, i = 5 gives 1 November 00:30 plus 5 × 24 h, which is 5 November 23:30 standard time. The cell labelled 6 therefore holds the 5th. The spring change does the reverse. With `time` at 1 March 23:30 and the change on the 12th, i = 12 lands on 14 March 00:30 while the cell is labelled 13. After the fix, both cells hold their labelled day at the original clock time: 6 November 00:30 and 13 March 23:30.

These times feed everything else. `setAlreadyList` matches `workDate` against `covertToYYYYMMDD` of the cell time. `isToday` drives the first-build selection and the ring in `covert`. The tap listener and `getCurrentTime` hand the time to the activity, which formats it as the work date.

I want the calendar to do the stepping. Each cell reads `calendar.getTimeInMillis()`, and after adding the cell the calendar advances with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time from `time`, as the navigation buttons already rely on for months, so callers still get a time of the same clock hour on the right day.

I considered normalising every cell to noon instead. I reject it because it would change the times handed to listeners for no reason. The `i + total` grid index and the today-selection logic are unaffected, since `i` still counts days from 1.

A test should pin a zone with a DST change, build a month from a time just after midnight, and check that `covertToYYYYMMDD` of every cell's time ends with the cell's day number.

@@ -254,9 +254,11 @@
                 // Day 1 of the month, keeping the time of day taken from time.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 for (int i = 0; i < dayNumbers; i++) {
-                    // Each cell adds whole days of 86,400,000 ms to day 1: i = 9 gives day 10 at
-                    // the same clock time.
-                    long realTime = calendar.getTimeInMillis() + (86400000L * i);
+                    // The calendar sits on day i + 1 at the clock time taken from time; stepping
+                    // by calendar days keeps that clock time even across a daylight-saving change,
+                    // where a fixed 86,400,000 ms step would drift by an hour and could land on
+                    // the neighbouring day.
+                    long realTime = calendar.getTimeInMillis();
                     // Picks today only while nothing is chosen, in practice the first build; with
                     // three blanks and today the 10th (i = 9), position 12 is chosen.
                     if (selectedMonth == 0 && selectedIndex == -1 && DateUtils.isToday(realTime)) {
@@ -272,8 +274,8 @@
                     // index is the day number shown, 1 to dayNumbers.
                     DateBean dateBean = new DateBean(i + 1, realTime);
                     dates.add(dateBean);
-
-
+                    // Move to the next calendar day for the following cell.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // Hands the list to mHandler's thread, which replaces dateList; the worker itself
                 // never assigns dateList.
